The deregistration banner does far more work than a countdown needs. Every second it searches the whole view hierarchy again, rebuilds the underlined link and resets all its click listeners. The countdown also keeps ticking after the user has closed the banner, while the app is in the background, and when data arrives for a view that is not on screen. The countdown should run only while the banner is shown in a visible window, each tick should refresh only what changes, and the time left must still be correct on return, even if the device clock was changed meanwhile.

The banner has one real job, which is to show how long is left before a deregistration takes effect. UnregisterCountDownTimer drives it by calling view.bindContent(), so whatever bindContent does is paid for on every tick, and the interval is 1000 ms. That makes the cost of bindContent and the lifetime of the timer the two things to look at.

At present bindContent does everything whenever isShow is true. It sets the visibility, looks up four views through rootView, builds a new SpannableString with an UnderlineSpan, assigns it to tvLink, creates three click listeners and finally sets the text of tvTime. Only that last step depends on the passage of time. With 55000 ms left, that means roughly 55 rounds of lookups and listener allocation to change one label.

The lookup through rootView is also wider than it should be. It starts at the top of the hierarchy, so it walks through unrelated views, and if two of these banners ever sat under the same root, both would bind to whichever came first. The constructor inflates the banner's layout into this very view, so findViewById on the view itself is the natural scope. The four ids are almost certainly in that layout, given their names, but this has to be checked, because a missing one would now fail at construction instead of at the first show.

So I split the work by how often it changes. A private bindViews runs once in the constructor, right after the inflation, and does the lookups, the underlined text and the listeners. bindContent keeps its name and signature, because the timer calls it, and is left with the visibility and the time text. Property initialisers run before the body of a secondary constructor, so the fields assigned by bindViews are not reset to null afterwards.

The second problem is the timer's lifetime. Closing the banner sets isShow to false and calls bindContent, which only sets the visibility to GONE. The timer carries on. If the user closes the banner 10 seconds into a 55000 ms countdown, the present code ticks for another 45 seconds, and each tick just sets GONE on a view that is already gone. A real deregistration period is probably much longer than that.

I could cancel the timer in the close listener alone, but the same pair of steps, clearing isShow and calling bindContent, is how the banner is hidden elsewhere too. It is simpler to let the hidden branch of bindContent stop the countdown. Then every path that hides the banner this way ends the timer, and the two early exits in setData no longer need their own cancel. If the timer itself triggers the hide from a tick or at its end, cancelling it from inside its own callback is safe with CountDownTimer.

Closing must not become permanent by accident. setData restarts when isShow is false or when cancelLeftTime differs from lastTime, and I leave that condition as it is. HomePageFragment passes each response to setData, so a later response still brings a closed banner back with a fresh countdown, as it does now.

The third gap is that setData starts the timer without asking whether the view is on screen. If a response arrives after the view has been detached, nothing stops that timer until it runs out, and it holds the view the whole time. A stopped activity has a related problem: the view stays attached, so the detach handling does not run and the ticks continue in the background.

Window visibility covers both cases. getWindowVisibility returns GONE for a view that is not attached, so setData can record the state and start the countdown only if the window is VISIBLE. onWindowVisibilityChanged then resumes or stops it. Android also calls that method while attaching to a window whose visibility is not GONE, so it takes over what onAttachedToWindow does today and that override is no longer needed. I keep an explicit stop in onDetachedFromWindow, so the cleanup there does not rely on the order of the framework's callbacks.

I considered onVisibilityAggregated, which would also notice a hidden parent, but it exists only from API 24 and the supported range would have to be checked first. The consequence is that a banner inside a parent that has been set to GONE still ticks while the window is visible. That tick is now cheap, so I accept the limit.

Pausing on every trip to the background makes the resume calculation matter more. endAt is currently built from System.currentTimeMillis(), and leaving the app to change the device time is exactly such a trip. Take 55000 ms left, 10 seconds shown, then 30 seconds away during which the clock is moved forward by one hour. If the view is detached and reattached in that period, the present formula gives a large negative value and hides the banner. With SystemClock.elapsedRealtime() the result is 15000 ms, which is right. That clock includes sleep time and ignores changes to the device time. The comparison with the server's currentTime has to stay on wall-clock time, so realLeft is computed as before.

Resuming goes through one helper, resumeCountdown. It returns early if the banner is not shown or a timer already exists, so repeated visibility callbacks cannot create two timers. If the deadline passed while the window was hidden, it clears isShow and calls bindContent, just as the reattach code does today. stopCountdown cancels the timer and sets it to null, and that null is what later allows a resume. When setData replaces a running countdown it calls stopCountdown first, because otherwise the helper would see the old timer and do nothing.

Little changes for the user beyond this. The dialog still opens from tvCancel, and the link still navigates to the same route. Its listener no longer calls bindContent afterwards, since there is nothing left for that call to refresh. The initial text still comes from cancelLeftTime. After a pause the label can briefly show its old value, but CountDownTimer posts its first tick immediately on start, so it is corrected almost at once. One difference for other code is that tvCancel, ivClose, tvTime and tvLink are set from construction instead of after the first show.

Tests should pin down the lifetime rules. After setData on a detached view, isShow is true and timer is null, and attaching to a visible window creates the timer. Closing the banner leaves timer null, and a further setData with the same cancelLeftTime shows it again. Hiding the window drops the timer, and showing it again either resumes with the reduced time or hides the banner if the deadline has passed. Finally, two calls to bindContent while the banner is shown should leave the same view instances in place and change only the text of tvTime.

@@ -3,13 +3,15 @@
  * actions to view risks, revoke the request or dismiss the banner. setData turns the server's
  * remaining time into a local deadline, endAt. UnregisterCountDownTimer then ticks once a second,
  * updating content and calling bindContent, which shows or hides the view according to isShow. The
- * timer is dropped on detach and rebuilt from endAt on attach. Calls passed to pend are kept in
+ * timer runs only while the banner is shown in a visible window. It is dropped otherwise and
+ * rebuilt from endAt when the window is visible again. Calls passed to pend are kept in
  * callSet for cancelling on detach.
  */
 package com.renmera.fitness.main.home5.nativewidget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -47,7 +49,8 @@
      */
     var lastTime: Long = 0
     /**
-     * This is an absolute wall-clock deadline, so a reattach can compute the time still left.
+     * This is a deadline on the SystemClock.elapsedRealtime clock, so the time still left can be
+     * computed after a pause, even when the device time was changed in between.
      */
     private var endAt: Long = 0
     var content: String = ""
@@ -57,6 +60,7 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.fragment_homefragment_bottom_unrigster, this as ViewGroup)
+        bindViews()
     }
 
     fun setData(data: UnRegisterInfo) {
@@ -64,7 +68,6 @@
         // hides.
         if (data.data == null || data.data!!.cancelLeftTime == 0L) {
             isShow = false
-            timer?.cancel()
             bindContent()
             return
         }
@@ -73,65 +76,96 @@
         var realLeft = data.data!!.cancelLeftTime - (System.currentTimeMillis() - data.data!!.currentTime)
         if (realLeft <= 0) {
             isShow = false
-            timer?.cancel()
             bindContent()
             return
         }
         // The countdown restarts only when the banner is hidden or the server's remaining time has
         // changed. Otherwise the running timer keeps going.
         if (!isShow || lastTime != data.data!!.cancelLeftTime) {
-            timer?.cancel()
+            stopCountdown()
             isShow = true
             lastTime = data.data!!.cancelLeftTime
-            endAt = System.currentTimeMillis() + realLeft
+            endAt = SystemClock.elapsedRealtime() + realLeft
             // The first text is formatted from cancelLeftTime. Ticks then replace it with the
             // timer's own remaining time.
             content = TimeFormatter.updateText("", data.data!!.cancelLeftTime, "后生效")
             bindContent()
-            // The timer ticks every 1000 ms for realLeft ms.
-            timer = UnregisterCountDownTimer(this, realLeft, realLeft, 1000)
-            timer?.start()
-        }
-    }
-
-    /**
-     * Views are looked up through rootView on every call, so the search covers the whole hierarchy
-     * this view sits in. Listeners and the underlined text are also set again each time.
+            // Without a visible window the countdown waits for onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Looks the views up once, inside this view's own layout, and sets the link text and the
+     * listeners, which do not change during the countdown.
+     */
+    private fun bindViews() {
+        tvCancel = findViewById(R.id.homefragment_activity_bottom_unregister_cancel)
+        ivClose = findViewById(R.id.homefragment_activity_bottom_unregister_close)
+        tvTime = findViewById(R.id.homefragment_activity_bottom_unregister_time)
+        tvLink = findViewById(R.id.homefragment_activity_bottom_unregister_link)
+
+        val spString = SpannableString("查看账号注销风险")
+        spString.setSpan(UnderlineSpan(), 0, spString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvLink!!.setText(spString)
+        tvLink!!.setOnClickListener(
+                OnClickListener {
+                    ARouter.getInstance().build("/login/unregister").navigation()
+                }
+        )
+        tvCancel!!.setOnClickListener(
+                OnClickListener {
+                    showDialog()
+                }
+        )
+        ivClose!!.setOnClickListener(
+                OnClickListener {
+                    // Dismissing hides the banner and ends the countdown. A later setData call
+                    // shows it again with a new countdown, because isShow is false.
+                    isShow = false
+                    bindContent()
+                }
+        )
+    }
+
+    /**
+     * Runs on every tick, so it only touches the visibility and the remaining time. Hiding the
+     * banner also stops the countdown.
      */
     fun bindContent() {
         if (isShow) {
             visibility = VISIBLE
-            tvCancel = rootView.findViewById(R.id.homefragment_activity_bottom_unregister_cancel)
-            ivClose = rootView.findViewById(R.id.homefragment_activity_bottom_unregister_close)
-            tvTime = rootView.findViewById(R.id.homefragment_activity_bottom_unregister_time)
-            tvLink = rootView.findViewById(R.id.homefragment_activity_bottom_unregister_link)
-
-            val spString = SpannableString("查看账号注销风险")
-            spString.setSpan(UnderlineSpan(), 0, spString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvLink!!.setText(spString)
-            tvLink!!.setOnClickListener(
-                    OnClickListener {
-                        ARouter.getInstance().build("/login/unregister").navigation()
-                        bindContent()
-                    }
-            )
-            tvCancel!!.setOnClickListener(
-                    OnClickListener {
-                        showDialog()
-                    }
-            )
-            ivClose!!.setOnClickListener(
-                    OnClickListener {
-                        // Dismissing only hides the banner and leaves the timer running. A later
-                        // setData call shows it again, because isShow is false.
-                        isShow = false
-                        bindContent()
-                    }
-            )
             tvTime!!.setText(content)
         } else {
             visibility = GONE
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Starts a countdown for the time left to endAt, unless one exists or the banner is hidden. A
+     * deadline that has already passed hides the banner instead.
+     */
+    private fun resumeCountdown() {
+        if (!isShow || timer != null) {
+            return
+        }
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The timer ticks every 1000 ms for left ms.
+            timer = UnregisterCountDownTimer(this, left, left, 1000)
+            timer?.start()
+        } else {
+            isShow = false
+            bindContent()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun showDialog() {
@@ -163,29 +197,22 @@
     }
 
     /**
-     * A countdown stopped on detach starts again for the time left to the same deadline.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Only a countdown that was showing and lost its timer on detach is rebuilt. A deadline
-        // that passed while detached hides the banner instead.
-        if (isShow && timer == null) {
-            val left = endAt - System.currentTimeMillis()
-            if (left > 0) {
-                timer = UnregisterCountDownTimer(this, left, left, 1000)
-                timer?.start()
-            } else {
-                isShow = false
-                bindContent()
-            }
+     * Also called when this view is attached to a visible window, so a countdown stopped on detach
+     * or in the background starts again here for the time left to the same deadline.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            stopCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The countdown stops while detached and starts again on the next attach.
-        timer?.cancel()
-        timer = null
+        // The countdown stays stopped until this view is in a visible window again.
+        stopCountdown()
         // Only calls reported as executed are cancelled.
         if (callSet.size > 0) {
             for (mCall in callSet) {
